UserNavigationFragment repeats itself. The call that puts the user and role string on screen is written out three times, for the first view, for update and for redraw, so a change to what gets bound has to be made in each of them. The newInstance factory also fills the fields by hand although the class has setters for the same values. Please make each of these happen in one way only, and keep the header comment accurate. Nothing may change for callers: same public methods, same results, same behaviour when no user was set.

The fragment has one job that matters here, which is to hand a UserNavigation and a role string to its holder. Today that handover is spelled out in three places. onCreateView does it right after it creates the UserNavigationViewHolder, update does it after storing the new user, and redraw does it on its own. All three pass getActivity(), the user field and rideSharingTypeSrc. The only difference is that redraw writes this.user where the others write user, and that is the same field.

The cost shows when the binding has to change. If bindView ever needs another argument, three lines have to follow, and one with a slightly different spelling is easy to miss in a search. A forgotten signature change fails to compile, but a changed value does not: the page would look right when first created and wrong after a redraw. The pager adapter calls redraw on its existing fragments, so such a slip would reach the screen.

I want one private method, bindUser, that holds the bindView call, with the three places calling it. The code suggests a shortcut, which is to let onCreateView and update call redraw, since redraw already is exactly that line. I prefer not to. redraw is public and the class is not final, so an override would suddenly also run during view creation and during update. A private method keeps the three entry points independent of each other and gives the precondition a natural home in a comment.

The second repetition is in newInstance, which assigns user, rideSharingTypeSrc, size and position directly. The adapter builds the same kind of fragment through setPosition, setRideSharingTypeSrc, setSize and setUser, so there are two ways to fill one object. The header says the setters put these values into plain fields, and newInstance creates a plain UserNavigationFragment, so no override can get in between and going through the setters stores the same values. One trap is that the signature takes position before size while the body stores size first. Both are ints, so a swap would compile silently. For newInstance("driver", a, 2, 5) the present assignments give position 2 and size 5, and setSize(size) followed by setPosition(position) gives the same.

For the binding, take a fragment created with user a and role "driver". Today onCreateView calls bindView with the activity, a and "driver"; update(b) then sets the field to b and calls bindView with the activity, b and "driver". With bindUser, onCreateView reaches the same call with a, and update still stores b before it binds, so the holder receives b. The order inside update matters, because bindUser reads the field and takes no argument. getActivity() is still evaluated at the moment of each call, so nothing is captured early.

The awkward case is a fragment without a user. onCreateView then skips the holder and sets the item view to INVISIBLE. A later update or redraw on it dereferences a null holder today, and it will keep doing so inside bindUser, with one more frame in the stack trace. I leave that alone on purpose: silently ignoring the call or creating a holder late would be a different behaviour, and this work is meant to change none. The user check in onCreateView therefore stays where it is and does not move into bindUser.

The header comment needs a touch as well. It presents newInstance and the setters as alternatives, which stops being the right picture once one uses the other. It also says that onCreateView binds the user, role string and counts through the holder, while the bindView calls pass only the user and the role string. I reword it to say what bindUser hands over and who calls it, and keep the notes about the Bundle and about onCreateView having to run with a user first.

A test should pin down the behaviour that must not move. newInstance should give a fragment whose getUserNavigation returns the very object passed in. After a view is created with one user, update with another should leave the second one in the field and on the view, and redraw after a change inside the user object should show that change. Creating the view without a user should still leave the item view invisible.

@@ -1,8 +1,9 @@
 /*
- * Shows one UserNavigation on a page. newInstance or the setters put the user, role string and
- * counts into plain fields before the view is created, and onCreateView binds them through a
- * UserNavigationViewHolder. These fields are not saved in a Bundle, so a fragment the system
- * recreates comes back without its user. update and redraw rebind the existing holder, so
+ * Shows one UserNavigation on a page. The setters, which newInstance also uses, put the user,
+ * role string and counts into plain fields before the view is created. These fields are not saved
+ * in a Bundle, so a fragment the system recreates comes back without its user. bindUser is the
+ * one place that hands the user and role string to the UserNavigationViewHolder: onCreateView
+ * calls it right after creating the holder, update and redraw call it to rebind that holder, so
  * onCreateView must have run with a user first.
  */
 package com.is.android.views.userjourneys.navigation;
@@ -43,7 +44,7 @@
         // holder is created.
         if (user != null) {
             holder = new UserNavigationViewHolder(v.findViewById(R.id.user_navigation_view));
-            holder.bindView(getActivity(), user, rideSharingTypeSrc);
+            bindUser();
         } else {
             v.findViewById(R.id.user_navigation_view).setVisibility(View.INVISIBLE);
         }
@@ -81,12 +82,11 @@
 
     public static Fragment newInstance(String rideSharingTypeSrc, UserNavigation userNavigation, int position, int size) {
         UserNavigationFragment userNavigationFragment = new UserNavigationFragment();
-        userNavigationFragment.user = userNavigation;
-        userNavigationFragment.rideSharingTypeSrc = rideSharingTypeSrc;
-        userNavigationFragment.size = size;
-        userNavigationFragment.position = position;
+        userNavigationFragment.setUser(userNavigation);
+        userNavigationFragment.setRideSharingTypeSrc(rideSharingTypeSrc);
+        userNavigationFragment.setSize(size);
+        userNavigationFragment.setPosition(position);
         return userNavigationFragment;
-
     }
 
     /**
@@ -94,12 +94,19 @@
      */
     public void update(UserNavigation userNavigation) {
         this.user = userNavigation;
-        holder.bindView(getActivity(), user, rideSharingTypeSrc);
+        bindUser();
     }
 
     public void redraw() {
-        holder.bindView(getActivity(), this.user, rideSharingTypeSrc);
+        bindUser();
+    }
 
+    /**
+     * Hands the current user and role string to the holder. The holder exists only once
+     * onCreateView has run with a user.
+     */
+    private void bindUser() {
+        holder.bindView(getActivity(), user, rideSharingTypeSrc);
     }
 
     public Object getUserNavigation() {
